The extend-rent screen lets the user tick rentals one at a time, but it offers no way to tick or clear them all at once. Anyone with several bikes and batteries has to tap every row. The screen also has to walk the whole list itself to learn how many rentals are chosen, which ones they are, or whether all of them are ticked. That is what it needs to label a "select all" control or a "confirm" button. The adapter should support marking or clearing every rental in one step, and should answer those three questions directly.

Today the adapter holds a list of Manage items and renders each as a row with a checkbox. When a row is bound, the checkbox is set from manage.isExtendRental(). A tap writes the new state back with manage.setExtendRental(isChecked) and then calls listener.onExtendChanged(position, manage). Apart from the usual BaseAdapter methods, the adapter exposes only the live list through getItems and lets the caller replace it through setItems. So the only way to change a flag is one tap on one row, and the only way to learn the overall selection is to iterate the returned list by hand.

That is awkward for the activity that uses this adapter. It builds the adapter from its manages list and registers a listener. Later it reads the list back with getItems() and pushes it in again with setItems(manages). A screen for extending rentals nearly always wants a "select all" toggle and a count or total next to its confirm action. Right now each of those would be a loop over Manage items written in the activity, and the adapter already owns that list and knows what the flag means.

I want four small pieces of behaviour, all resting on the extend-rental flag the adapter already manages. The first sets every item's flag to a given state and refreshes the rows. The second reports whether every item is ticked, so the caller can show the select-all control in the right state. The third counts the ticked items. The fourth returns the ticked items as a separate list, ready to send off.

The bulk setter writes the flags straight into the items and then calls notifyDataSetChanged(). The refresh is safe because of how getView already works. Before it calls setChecked(manage.isExtendRental()), it clears the old listener with setOnCheckedChangeListener(null), and it attaches the new one only afterwards. Rebinding every visible row after a bulk change therefore fires no onCheckedChanged callbacks. Nobody calls setExtendRental twice, and nobody calls onExtendChanged with stale positions.

I considered firing onExtendChanged once per item during a bulk change, so existing listener code keeps working unchanged. I decided against it. The interface takes a single position and a single Manage item, so a select-all over many rows would cause a burst of separate notifications, and the caller would redo its summary once per row. The caller that starts the bulk change already knows it happened and can read the new state from the count right after. So the listener stays what it is: a report of a user tap on one row. I will say so in the interface's doc comment, so no one expects it to fire on a bulk change. Changing the interface itself is ruled out, because the activity implements it as an anonymous class.

The ticked items come back as a new ArrayList, not a view of the backing list. getItems already returns the live list on purpose. A second live view filtered by the flag would go stale as soon as a box changes. A snapshot is the natural thing to hand to a request. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For the "all ticked" query, an empty list is the one edge case worth deciding on purpose. Strictly, every item of an empty list is ticked. But a select-all control drawn as checked on a screen with no rentals would be misleading, so I return false when items is empty. The count is 0 and the ticked list is empty in that case, which needs no special handling. The new methods loop over items directly, just as getCount already calls items.size(). A null list passed to setItems fails here in the same way it already fails in getCount, and I leave that alone.

Take three items whose flags are false, true, false. Today the caller has to loop to find that one is chosen. With the change, the count gives 1, the "all ticked" query gives false, and the ticked list holds only the middle item. After setting all to true, every flag is true, the count is 3, the query gives true, and the rows redraw with all three boxes checked. None of this calls onExtendChanged. If the user then unticks the first row, the existing handler sets its flag to false and calls the listener with position 0. The count is then 2 and the query gives false again.

Nothing else in the file changes behaviour. getItems still returns the same live list, setItems still just replaces it, and getView is untouched, so the activity's existing calls keep compiling and get what they get today. The class header comment gains a sentence about the bulk change and the summary queries, so it still describes everything the adapter does.

A test should pin down four things. The bulk setter changes every item's flag and triggers no listener callback. The count and the ticked list follow both bulk changes and single toggles. The ticked list is a copy, so changing it leaves the adapter's items as they are. And the "all ticked" query gives false for an empty list and for a list with any unticked item.

@@ -3,8 +3,9 @@
  * Each bind restores the checkbox from the item's extend-rental flag. A user tap writes the new
  * state back into that Manage item and then reports the position and item to the
  * OnExtendChangedListener. getItems returns the same list the adapter renders, so the caller can
- * read back every choice made here. Rows reuse inflated views through a holder kept in the view
- * tag.
+ * read back every choice made here. Every rental can also be marked or cleared in one step, and
+ * the adapter reports how many are marked, which ones, and whether all of them are. Rows reuse
+ * inflated views through a holder kept in the view tag.
  */
 package com.velviria.maimai.adapter;
 
@@ -21,6 +22,7 @@
 import com.velviria.maimai.R;
 import com.velviria.maimai.model.Manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAdapter extends BaseAdapter {
@@ -50,6 +52,58 @@
      */
     public List<Manage> getItems() {
         return this.items;
+    }
+
+    /**
+     * Sets the extend-rental flag of every item to the given state and redraws the rows. The
+     * OnExtendChangedListener is not called for this bulk change.
+     */
+    public void setAllExtendRental(boolean extend) {
+        for (Manage manage : items) {
+            manage.setExtendRental(extend);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is marked for extension.
+     */
+    public boolean isAllExtendRental() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Manage manage : items) {
+            if (!manage.isExtendRental()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many items are currently marked for extension.
+     */
+    public int getExtendCount() {
+        int count = 0;
+        for (Manage manage : items) {
+            if (manage.isExtendRental()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the items currently marked for extension, in list order.
+     */
+    public List<Manage> getExtendItems() {
+        List<Manage> result = new ArrayList<Manage>();
+        for (Manage manage : items) {
+            if (manage.isExtendRental()) {
+                result.add(manage);
+            }
+        }
+        return result;
     }
 
 
@@ -126,7 +180,8 @@
     }
 
     /**
-     * Receives the row position and the Manage item whose extend flag has just been updated.
+     * Receives the row position and the Manage item whose extend flag has just been updated by a
+     * tap on that row. A bulk change through setAllExtendRental does not call it.
      */
     public interface OnExtendChangedListener {
         void onExtendChanged(int position, Manage manage);
